The suit list adapter keeps a live reference to one of TarotCard's shared static card lists and reads it on every count and bind. If anything else in the app reorders, shuffles or resizes that shared list after the list screen is built, the visible rows silently change order, or the reported item count stops matching what RecyclerView was told. That can crash with an inconsistency or index error. Each suit list should show the cards as they were when the screen opened, whatever happens to the shared lists afterwards. Suit selection and tap behaviour stay the same.

Today the constructor switches on the suit and assigns one of TarotCard.PENTACLES, CUPS, WANDS, SWORDS, MAJOR or, for anything else, ALL_CARDS straight into the final field dataset. That field is only a reference. getItemCount returns dataset.size() and onBindViewHolder calls dataset.get(position), so every layout pass reads whatever the shared static list holds at that moment. The field's own comment says as much: it "refers to" one of TarotCard's static lists.

The problem is that the adapter does not own this list. The lists are static and shared across the app. A list of all cards is the natural thing for a reading or draw feature to shuffle, and a suit list could be reordered or trimmed somewhere else. I have not checked every caller that touches these lists, but nothing in the adapter protects it. RecyclerView's contract is that an adapter's data changes only together with a notify call. This adapter cannot issue one, because it never learns that the list changed.

The failure shows up in two ways. If the shared list is only reordered, say shuffled after the suit screen is built, the next bind of position 0 shows whatever card now sits first, and scrolling back and forth makes rows swap cards under the user's finger. If the list shrinks, getItemCount drops without any notification. RecyclerView still believes the old count, and a bind at a position past the new end makes dataset.get throw an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Take a suit list that holds n cards when the adapter is built and later loses one element elsewhere. Under the present lines, binding position n−1 throws. Under the new lines, the adapter still reports n and binds the card that was at n−1 when it was built.

The fix is to take a snapshot when the adapter is built. The constructor copies the chosen list into a new ArrayList and wraps it in Collections.unmodifiableList, so the adapter's own view cannot change either. The adapter still only reads the list, which is all it ever did. Now it reads a list that nobody else can reach. The rows for a given screen are fixed for the adapter's lifetime, which matches how it is used: SuitListFragment builds a new SuitListAdapter and hands it to setAdapter, and nothing shown here ever swaps its data.

I also considered leaving the reference in place and making the adapter react to changes. That needs a listener or observer on TarotCard's static lists, which do not offer one, and it would tie the adapter's correctness to every other user of those lists. Another option is to make the static lists themselves unmodifiable, but that belongs to the domain class and may break code elsewhere that relies on mutating them. That is outside this file. A local copy solves the problem where it shows up and costs one array of references, a few dozen entries at most for ALL_CARDS.

To keep the constructor readable, I move the suit-to-list choice into a private static helper that returns the list directly from each case. The constructor then reads as "pick the source, copy it". The cases and the default stay exactly as they are: PENTACLES, CUPS, WANDS, SWORDS and MAJOR map to their own lists, and any other suit, such as Lenormand, still gets ALL_CARDS. Returning from each case replaces the assign-and-break pairs. That removes the chance of a missing break falling through into the wrong list, and since dataset is assigned in one place, it is clearly definitely assigned.

Edge cases stay as they were. A null suit still reaches the enum switch, now inside the helper, and still throws a NullPointerException during construction. The comment saying so moves with the switch and stays true. The order of the snapshot is the order of the source list at construction time, so a screen opened before any shuffle shows exactly what it shows today. If one of the static lists is null, construction now fails in the ArrayList copy, where before the first getItemCount would have failed. Both are NullPointerExceptions, and that case probably never happens for these constants.

The tap behaviour does not change. bind still receives the card for the position and replaces the row's click listener with one that forwards that card to onCardClicked. Because the card now comes from the snapshot, the card a row reports on tap is always the card it displays, even if the shared list was reordered in between. The Activity parameter stays unused as before, and the constructor signature is untouched, so the call in SuitListFragment compiles and behaves as it does now.

Several comments have to change with the code. The file header says the adapter "only reads that list". It still only reads, but it now copies at construction, and the header should say so along with the reason. The dataset field comment must say it is a snapshot rather than a reference. A short remark at getItemCount records that the count is fixed for the adapter's lifetime, so nobody later "fixes" a staleness that is intended.

Imports: ArrayList and Collections from java.util join the existing List import. Nothing else new is called. The generic type on new ArrayList is written out explicitly, in keeping with the file's older style with explicit casts.

A test should build the adapter for CUPS, record getItemCount and the card bound at each position, and then mutate TarotCard.CUPS by shuffling it or removing an element, restoring it afterwards. The count and the cards must be unchanged. A second case builds the adapter for a suit without its own case and checks that its count equals ALL_CARDS.size() at construction, which pins the default branch. A third checks that a null suit still throws NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one suit as rows with an image and a name, forwarding taps to the
  * OnTarotClickListener. The constructor picks the card list from the suit: the five named suits
- * map to their own lists, and any other suit, such as Lenormand, gets ALL_CARDS. The adapter only
- * reads that list.
+ * map to their own lists, and any other suit, such as Lenormand, gets ALL_CARDS. The adapter copies
+ * that list once when it is built and only reads the copy, so later changes to the shared static
+ * list cannot reorder or resize the rows without the RecyclerView being told.
  */
 package com.priladex.tarot.adapters;
 
@@ -20,6 +21,8 @@
 import com.priladex.tarot.fragments.SuitListFragment;
 import com.priladex.tarot.utils.CardInfoLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,34 +32,37 @@
 
     private final SuitListFragment.OnTarotClickListener onTarotCardClickListener;
     /**
-     * Refers to one of TarotCard's static lists chosen in the constructor; its size and order
-     * define the rows.
+     * Unmodifiable snapshot of the TarotCard static list chosen in the constructor; its size and
+     * order define the rows and do not change for the adapter's lifetime.
      */
     private final List<TarotCard> dataset;
 
     public SuitListAdapter(SuitListFragment.OnTarotClickListener onTarotCardClickListener, Activity container, Suit suit) {
         this.onTarotCardClickListener = onTarotCardClickListener;
+        // Copy the shared list so that nothing done to it elsewhere changes the rows this adapter
+        // has already reported to the RecyclerView.
+        dataset = Collections.unmodifiableList(new ArrayList<TarotCard>(cardsOf(suit)));
+    }
+
+    /**
+     * Picks the shared TarotCard list that holds the cards of the given suit.
+     */
+    private static List<TarotCard> cardsOf(Suit suit) {
         // A null suit makes this enum switch throw a NullPointerException.
         switch (suit) {
         case PENTACLES:
-            dataset = TarotCard.PENTACLES;
-            break;
+            return TarotCard.PENTACLES;
         case CUPS:
-            dataset = TarotCard.CUPS;
-            break;
+            return TarotCard.CUPS;
         case WANDS:
-            dataset = TarotCard.WANDS;
-            break;
+            return TarotCard.WANDS;
         case SWORDS:
-            dataset = TarotCard.SWORDS;
-            break;
+            return TarotCard.SWORDS;
         case MAJOR:
-            dataset = TarotCard.MAJOR;
-            break;
+            return TarotCard.MAJOR;
         default:
             // Any suit without its own case, such as Lenormand, shows the full card list.
-            dataset = TarotCard.ALL_CARDS;
-            break;
+            return TarotCard.ALL_CARDS;
         }
     }
 
@@ -67,6 +73,7 @@
 
     @Override
     public int getItemCount() {
+        // Fixed once the adapter is built, because dataset is a snapshot rather than the shared list.
         return dataset.size();
     }
 
